The video campaign model accepts the server's result header (the result flag, code and message) but gives no way to read any of it back. Code that gets a campaign from the parser cannot tell whether the server rejected the request. It also cannot tell whether the campaign is missing what playback needs, such as a key or a video URL. Callers should be able to read the header, ask whether a campaign can be played, and get a readable list of the reasons when it cannot, so that broken campaigns are caught before the video screen starts.

Right now the class is a write-only sink for three of its values. `setResult`, `setResultCode` and `setResultMsg` store the server's header, but no getter exists for `result`, `resultCode` or `resultMsg`. Every other field has a getter, often under its own name, like `getCampaignKey` for `key` or `getCompleteUrl` for `videoImpression`. The header is the one part nobody can read. Whoever parses a response and hands the campaign on loses the only signal that says whether the server actually produced a campaign.

The second gap follows from the first. Even with the header readable, each caller would have to decide for itself what makes a campaign usable. I know `AppConfig` pulls the key, landscape image, click action, download count, redirect URL, video URL, ad type, auto-redirect flag and reward name straight out of a campaign to start the video activity. It does no checking of its own in the lines I know of. I know the dialog opens `getRedirectUrl()` in a browser and reads `isAutoRedirect()` into its auto-landing flag. A campaign with `autoRedirect` true and a null redirect URL would therefore hand null to the browser-opening path. That rule belongs to the campaign, so the campaign should answer it in one place.

The plan is to make the header readable and add one method that lists the reasons a campaign cannot be played, plus two conveniences built on it. The header getters follow the class's habit of naming getters independently of the field. They are `isResultOk` for `result`, `getResultCode` for `resultCode` and `getResultMessage` for `resultMsg`. A bare `isResult` reads oddly. `getResultMessage` matches the spelled-out style of `getDescription` and `getDownloadCount`.

For the check I prefer a list of reasons over a single boolean. A boolean tells a caller to skip the campaign but not why, and the why is what anyone logging or debugging needs. So `getProblems` returns every failing reason in a fixed order. `isPlayable` is true exactly when that list is empty. `getProblemSummary` joins the list with "; " for a one-line log message and returns null when there is nothing to report. Returning null rather than an empty string matches how the class already treats absent strings: unset ones read back as null.

The checks are deliberately few and all rest on what the class itself knows. The first is a result header of false, and the message includes the result code and, when present, the server's message. The second is a missing campaign key, since that is the identity `AppConfig` starts the video with. The third is a missing video URL, since without it there is nothing to play. The fourth is `autoRedirect` set while `redirectURL` is missing, the null-to-browser case above.

I do not require `auth`. `AppConfig` sets it with `campaign.setAuth(auth_code)` after the campaign exists, so a freshly parsed campaign legitimately lacks it. Requiring it would make every parsed campaign look broken. I also leave out the landscape image, icon, title and click action. Playback may survive without them, and guessing otherwise would make the check reject campaigns that work today.

I considered tying the redirect requirement to `adType == 1` as well, because the comment says 1 means an app install. However, nothing in this class says how an install campaign uses its URLs, and the click action may carry the store link instead. The auto-redirect rule is the one whose failure I can actually trace to a null being opened, so that is the only URL rule.

"Missing" means null or only whitespace. The setters store their arguments unchanged, and I keep that: the check must not alter what the getters return. A small private `isBlank` helper does the test with `trim().length() == 0` rather than `isEmpty`, which keeps it safe on older platform levels. A value of "   " from the server is as useless as null for a key or URL.

The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the campaign. It is rebuilt on every call. The fields are mutable through the setters, so caching would go stale the moment `setKey` or another setter the check reads runs. The work is four comparisons, so recomputing costs nothing. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported below the package line. The summary uses a plain `StringBuilder` loop rather than any join helper that might not exist on the target platform.

Take a campaign whose header is false, with `resultCode` 5, `resultMsg` "no campaign", and key and video URL never set. Today the caller gets null from `getCampaignKey()` and `getVideoUrl()` and has no way to learn the server said no. With the new lines, `isResultOk()` is false and `getResultCode()` is 5. `getProblems()` holds "server rejected the campaign (code 5): no campaign", then "campaign key is missing", then "video URL is missing". `isPlayable()` is false, and the summary joins those three with "; ". If the message were null instead, the first entry would read "server rejected the campaign (code 5)" with no trailing colon.

Now take a campaign with result true, key "K1", a non-empty video URL and `autoRedirect` false. The list is empty, `isPlayable()` is true and `getProblemSummary()` is null. Flip `autoRedirect` to true while leaving the redirect URL null. The list then holds only "auto redirect is set but the redirect URL is missing", and the campaign stops being playable.

One consequence needs stating in the docs rather than hiding. `result` defaults to false, so a campaign assembled without a header reports the header problem. `ApVideoAdActivity` builds one from intent extras and sets only `autoRedirect`, and that object would be reported unplayable. That is correct for what the check means, which is whether the server produced a usable campaign. It is also why I leave the check as something parser-side code calls, and do not wire it into any existing path. Nothing existing calls the new methods, and every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they got before.

Comments need mending. The file header should say the result header is now readable and describe the check and its conveniences. The three header fields get short javadocs saying how they feed the check. The setters for key, video URL, redirect URL and auto redirect get javadocs saying when their values count against playability. A test should pin down three things: the order and exact wording of the entries, the blank-string rule including whitespace-only values, and that the returned list rejects modification. It should also confirm that `auth` and `adType` have no effect on the result.

@@ -4,16 +4,32 @@
  * Setters store their argument unchanged, and the getters return it under names of their own, such
  * as getCampaignKey for key, getAuthToken for auth and getCompleteUrl for videoImpression. Unset
  * strings read back as null, averageRating as 0.0, adType as 0 and autoRedirect as false.
+ * The result header is readable through isResultOk, getResultCode and getResultMessage, and
+ * getProblems lists, in a fixed order, every reason the campaign cannot be shown as a video;
+ * isPlayable is true exactly when that list is empty, and getProblemSummary joins it into one line.
  */
 package com.igaworks.adpopcorn.cores.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One video campaign as VideoParser reads it from the server.
  */
 public class Campaign {
 
+	/**
+	 * False until setResult(true); while false the campaign is never playable.
+	 */
 	private boolean result;
+	/**
+	 * Server result code, reported by getProblems when result is false.
+	 */
 	private int resultCode;
+	/**
+	 * Server message, may be null; reported by getProblems when result is false.
+	 */
 	private String resultMsg;
 	private String key;
 	private String auth;
@@ -54,14 +70,35 @@
 		this.result = result;
 	}
 
+	/**
+	 * Whether the server accepted the request for this campaign.
+	 */
+	public boolean isResultOk() {
+		return result;
+	}
+
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
 
+	public int getResultCode() {
+		return resultCode;
+	}
+
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * The server's message as set, or null when it sent none.
+	 */
+	public String getResultMessage() {
+		return resultMsg;
+	}
+
+	/**
+	 * A null or whitespace-only key makes the campaign unplayable.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -110,6 +147,9 @@
 		return landscapeImageURL;
 	}
 
+	/**
+	 * A null or whitespace-only video URL makes the campaign unplayable.
+	 */
 	public void setVideoURL(String videoURL) {
 		this.videoURL = videoURL;
 	}
@@ -118,6 +158,9 @@
 		return videoURL;
 	}
 
+	/**
+	 * Required for playability only while autoRedirect is true.
+	 */
 	public void setRedirectURL(String redirectURL) {
 		this.redirectURL = redirectURL;
 	}
@@ -161,6 +204,9 @@
 		return adType;
 	}
 
+	/**
+	 * When true, the campaign is playable only with a non-blank redirect URL.
+	 */
 	public void setAutoRedirect(boolean autoRedirect) {
 		this.autoRedirect = autoRedirect;
 	}
@@ -184,4 +230,62 @@
 	public String getCompleteUrl() {
 		return videoImpression;
 	}
+
+	/**
+	 * Lists every reason this campaign cannot be shown as a video, in this order: a rejecting
+	 * result header, a missing campaign key, a missing video URL, and an auto redirect without a
+	 * redirect URL. A string that is null or holds only whitespace counts as missing. The auth
+	 * token is not checked, since it is set after parsing. A campaign built without a result
+	 * header reports the header problem. The list is empty when the campaign is playable, is
+	 * rebuilt on each call and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!result) {
+			if (isBlank(resultMsg)) {
+				problems.add("server rejected the campaign (code " + resultCode + ")");
+			} else {
+				problems.add("server rejected the campaign (code " + resultCode + "): " + resultMsg);
+			}
+		}
+		if (isBlank(key)) {
+			problems.add("campaign key is missing");
+		}
+		if (isBlank(videoURL)) {
+			problems.add("video URL is missing");
+		}
+		if (autoRedirect && isBlank(redirectURL)) {
+			problems.add("auto redirect is set but the redirect URL is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems finds nothing, so the video can be started.
+	 */
+	public boolean isPlayable() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Joins getProblems with "; ", or returns null when the campaign is playable.
+	 */
+	public String getProblemSummary() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String problem : problems) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(problem);
+		}
+		return summary.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
